When the connection to the server cannot be set up within the timeout, a request fails at once with code 5. On a shaky mobile network this failure is often brief, and the only way to try again is for every caller to repeat the whole request itself. I'd like callers to be able to ask the client to try the connection again a few times, with a pause between tries, before it reports code 5. This must never send a form to the server twice. When retries are not asked for, behaviour must stay exactly as it is today.

Today `callAction` builds one `HttpPost` and hands it to `httpclient.execute` exactly once. A `ConnectTimeoutException` from that call goes straight to its own catch block. Unless `cancelCode` is set, that block reports `RequestException(5, "5_网络异常，请稍候再试")` through `onFail`. The single `timeout` field sets both `http.connection.timeout` and `http.socket.timeout`, so with the default of 30000 a caller waits at most 30000 ms for the connection and then gets code 5. The client has no second chance built in. `TaskThread` creates a fresh `HttpPostClient` and calls `callAction` once, so a retry would mean rebuilding the parameter list there, because `callAction` removes the url from the list it is given.

I think the gap is real and belongs to this class. `HttpPostClient` already tells the different failures apart and reports each with a numbered code. Among them, the connect timeout is the only one that is plainly safe to repeat. It means the TCP connection was never made, so no byte of the form reached the server. A `SocketTimeoutException` (code 6) or a general `IOException` (code 8) can happen after the body was sent. For a POST in a credit app, sending that body again could mean a second submission. So the option retries connect timeouts and nothing else. I will say so in the field's comment, so that nobody later widens it to read timeouts without thinking.

I could put a loop around the whole body of the try block. But then the status check, the `Log.i` and the callbacks would all sit inside the loop, and a non-200 response or a parse failure might get retried by accident. A small private helper that wraps only `httpclient.execute` keeps the retry where it belongs. It gives `callAction` either a response or the exception it would have seen before, so the catch chain, its order and its codes stay as they are. The `ConnectTimeoutException` catch is then reached only after the last attempt, and I will note that in the comment next to it.

The option is two public fields, to match the existing `timeout` and `cancelCode` style. `connectRetries` defaults to 0 and counts attempts beyond the first. `connectRetryDelay` defaults to 1000 ms. There is also a setter that sets both and rejects negative values with an `IllegalArgumentException`, for callers who want the check. Because the fields are public, someone can still assign a negative value directly. The helper copes with that: a negative `connectRetries` fails the `attempt >= connectRetries` test at once, so there is no retry. The sleep runs only when the delay is greater than 0, so a negative delay never reaches `Thread.sleep`, which would throw.

The interaction with `shutdown()` needs the most care. `shutdown()` sets `cancelCode` and then shuts the connection manager down. If a retry then called `httpclient.execute` on a shut-down manager, it would probably fail with an `IllegalStateException`. In `callAction` that goes to the `IllegalStateException` catch, which reports code 6 and does not look at `cancelCode`. A cancelled request would suddenly make noise. So the helper checks `cancelCode` before it decides to retry, and again after the pause. If the flag is set, it rethrows the original `ConnectTimeoutException`, whose catch block stays silent when `cancelCode` is true. I will also extend the comment in `shutdown()`, because setting the flag now has a second effect: it stops any pending connect retry.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect timeout. The caller then sees the same code 5 it would have seen with no retries configured, and code further up can still see the interrupt. I considered turning the interrupt into a different error code, but that would add a new outcome to the callback contract for a case no caller expects.

The same `HttpPost` object is reused across attempts. Its entity is a `UrlEncodedFormEntity`, which probably holds the encoded form in memory and is therefore repeatable. The headers and params set earlier in `callAction` stay on the request object. `abort()` is only called in the `finally` block, after all attempts are over. The connection manager is shut down in that same `finally`, so it also runs only once per call, after the last attempt. The old rule that one instance serves one request still holds.

A worked example with the defaults: `timeout` is 30000 and `connectRetries` is 0. When the server cannot be reached, the first `execute` throws `ConnectTimeoutException` after about 30000 ms. The helper sees `attempt` 0 ≥ `connectRetries` 0 and rethrows. `callAction` reports code 5, exactly as now, with no pause and no extra output. With `setConnectRetries(2, 1000)` and the same unreachable server, the first and second timeouts each lead to a 1000 ms pause and a new attempt, and the third timeout is rethrown. The caller gets code 5 after at most 3 × 30000 + 2 × 1000 = 92000 ms. If the second attempt connects instead, the response goes through the normal status check, and `onSuccess` is called once with the result.

That worst-case wait is something callers must know. The javadoc on `timeout` currently says it is used for both the connect and the read timeout. That is still true, but a reader could easily take 30000 ms as the longest wait for a connection. I will add that, with retries on, the wait for the connection can reach (`connectRetries` + 1) times `timeout` plus the pauses.

For visibility I print one line per retry with `System.out.println`, as the method already does for its other outcomes. The message is in the same Chinese wording style and gives the attempt number. I do not call `onFail` for an intermediate failure. The callback must still fire exactly once per call, and an early `onFail` followed by `onSuccess` would confuse every existing caller.

There are no new imports. `ConnectTimeoutException`, `HttpResponse`, `HttpPost` and `IOException` are already imported, and `Thread` is in `java.lang`. The helper declares `throws IOException`. That covers `ClientProtocolException`, which `execute` can also throw, so the checked-exception picture inside `callAction`'s try block does not change.

A test should pin down that with `connectRetries` at 0, a connect timeout produces exactly one attempt and one `onFail` with code 5. A local port that accepts nothing and a small `timeout` would do. With `connectRetries` at 2, there should be three attempts and then a single code 5. A `SocketTimeoutException`, such as a server that accepts the connection but never answers, must still give exactly one attempt and code 6 whatever `connectRetries` is. Calling `shutdown()` during the pause must end the call with no callback at all. The setter should reject -1 for either argument.

I leave a few things alone. The status-code rule, the other error codes, the ordering of the catch blocks, and the behaviour of `getInstance` all stay as they are. `TaskThread` keeps compiling and behaving as before, because it never touches the new fields and their defaults give the old single attempt.

@@ -23,9 +23,21 @@
     private final String ENCODING = "UTF-8";
     public DefaultHttpClient httpclient = null;
     /**
-     * Milliseconds, used for both the connect and the read timeout.
+     * Milliseconds, used for both the connect and the read timeout. With connectRetries set,
+     * the wait for a connection can reach (connectRetries + 1) times this, plus the delays.
      */
     public int timeout=30000;
+    /**
+     * How many more attempts to make when the connection cannot be set up within timeout.
+     * 0, the default, keeps one attempt per call. Only connect timeouts are retried: then the
+     * request never reached the server, so the form cannot be sent twice. Read timeouts and
+     * other errors are never retried.
+     */
+    public int connectRetries = 0;
+    /**
+     * Milliseconds to wait before each retry of a connect timeout.
+     */
+    public long connectRetryDelay = 1000;
     public boolean cancelCode = false;
     
     /**
@@ -46,6 +58,19 @@
 		
         this.httpclient = new DefaultHttpClient();   //可以创建，必释放
     }
+	
+	/**
+	 * 设置连接超时后的重试
+	 * @param retries	additional attempts after a connect timeout, 0 turns retrying off
+	 * @param delay	milliseconds to wait before each retry
+	 */
+	public void setConnectRetries(int retries, long delay) {
+		if (retries < 0 || delay < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		connectRetries = retries;
+		connectRetryDelay = delay;
+	}
 	
 	/**
 	 * 发送POST请求  注意：第一个一定放url
@@ -68,7 +93,7 @@
 		httpPost.getParams().setParameter("http.socket.timeout", timeout);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams, ENCODING));
-			HttpResponse response = httpclient.execute(httpPost);
+			HttpResponse response = executeWithConnectRetries(httpPost);
             entity = response.getEntity();
 			String result = EntityUtils.toString(entity,ENCODING);
 			Log.i("result~~", result);
@@ -87,8 +112,8 @@
 			requestCallback.onFail(exception);
 			System.out.println("连接错误,请稍候再试"+" onFail: "+exception.getMsg());
 		} catch (ConnectTimeoutException e) {// 连接超时
-			// Once shutdown() has set cancelCode, errors caused by closing the connection are not
-			// reported.
+			// Reached only after the last attempt allowed by connectRetries. Once shutdown() has
+			// set cancelCode, errors caused by closing the connection are not reported.
 			if(!cancelCode){
 				RequestException exception=new RequestException(5,"5_网络异常，请稍候再试");
 				requestCallback.onFail(exception);
@@ -142,8 +167,41 @@
         }
 	}
 
+	/**
+	 * Runs the request, trying again after a connect timeout as long as connectRetries allows.
+	 * Any other failure, and a connect timeout once the retries are used up or shutdown() has
+	 * been called, is thrown to callAction as before.
+	 */
+	private HttpResponse executeWithConnectRetries(HttpPost httpPost) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpclient.execute(httpPost);
+			} catch (ConnectTimeoutException e) {
+				if (cancelCode || attempt >= connectRetries) {
+					throw e;
+				}
+				attempt++;
+				System.out.println("连接超时,重试第" + attempt + "次");
+				if (connectRetryDelay > 0) {
+					try {
+						Thread.sleep(connectRetryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				// shutdown() may have closed the connection manager during the pause.
+				if (cancelCode) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void shutdown() {
-		// Set before closing so that callAction stays silent about the errors this causes.
+		// Set before closing so that callAction stays silent about the errors this causes and
+		// starts no further connect retry.
 		cancelCode = true;
 		httpclient.getConnectionManager().shutdown();
 	}
